Every pull-to-refresh of the room screen hands a fresh list to the room adapter, which redraws the whole list. There is no animation, and a row that was swiped open stays open at its old position, even if a different room now sits there. The adapter also deletes the "all rooms" entry (groupId 0xffff) from the caller's own list, and only the first such entry. A refresh should update only the rows that actually differ. Open rows should close, all 0xffff entries should be hidden, and the caller's list should be left untouched. Renaming a room should redraw only that row's texts.

Today setRoomList keeps a reference to the list it is given. It walks that list until it finds a room whose groupId equals 0xffff, removes that one room from the list, and then calls notifyDataSetChanged. There are three separate weaknesses in this, and they share a cause: the method treats every refresh as "forget everything and start over".

The first weakness is notifyDataSetChanged itself. RecyclerView gets no information about which rows were inserted, removed, moved or changed. Every visible row is rebound, and nothing animates. The room screen refreshes through a SwipeRefreshLayout and calls setRoomList each time. So even a refresh that changes nothing, or only renames one room, rebinds the whole list.

The second weakness is swipe state. mItemManger from RecyclerSwipeAdapter remembers open rows by position, and onBindViewHolder calls mItemManger.bindView(holder.swipeLayout, position) for every row. Suppose a room is deleted elsewhere, or the order coming back from the database shifts. Then the row that was open stays open at that position, now showing a different room with its delete and rename buttons exposed. That is an easy way to delete the wrong room.

The third weakness is ownership of the list. Because the field is the caller's list, the removal of the 0xffff room changes the caller's data. The loop also breaks after the first match, so if the data ever carries a second 0xffff entry, that one is shown as an ordinary room.

The fix I want is for setRoomList to build its own list. It copies every room whose groupId is not 0xffff, so all of them are dropped and the argument is never written to. It then asks DiffUtil to compare the rows currently on screen with the new ones, and dispatches the result to the adapter. DiffUtil lives in the same support RecyclerView library the file already imports from, so nothing new is pulled in beyond the import of android.support.v7.util.DiffUtil.

For the comparison I need an identity and a notion of content. The natural identity of a room row in this adapter is groupId. It is the value the 0xffff filter keys on and the value shown in debug mode, and it is probably unique per room. If two rooms ever shared a groupId, DiffUtil would still produce a valid sequence of operations; it would only pair rows less cleverly. The content that depends on the Room object apart from groupId is the name. So areContentsTheSame compares names, and a renamed row gets a change payload instead of a full rebind.

I compare through a small sameValue helper rather than == or a direct equals. The file never shows the declared types of name or groupId. If groupId happened to be a boxed Integer, == would compare references. Passing both values as Object works whether they are primitives (autoboxed) or objects, and it handles a null name. I avoid java.util.Objects because it requires a newer Android API level than this code may target.

The gateway label is the awkward part. It is not really a property of the Room. It is MyCache's device looked up by gw_did, cast to GizWifiDevice, and its alias. The alias can change in the cache while gw_did stays the same, and the old code picked that up only because it rebound everything. If I left the label out of the diff, labels would go stale. If I put gw_did into areContentsTheSame, an alias change would still be missed.

So after dispatching the diff, setRoomList sends notifyItemRangeChanged over the whole new list with a gateway payload. The payload variant of onBindViewHolder then re-reads only that label for each row. This keeps today's behaviour that every refresh re-reads the cache, without redoing the swipe binding. The alternative, diffing on the computed alias, would need the old alias stored somewhere, and that is more state than this adapter should hold.

To make payloads useful, onBindViewHolder is split into two helpers. One binds the name and the hex group id, and it carries the SetTextI18n suppression. The other binds the gateway label. The full bind calls the name helper, enables swipe, calls the gateway helper, then sets the PullOut mode and binds the swipe manager, exactly as before.

The new three-argument override falls back to the full bind when the payload list is empty or holds something unknown. Otherwise it runs only the helper that each payload names. The payload markers are private static objects compared by identity, so nothing outside the adapter can forge one.

Before dispatching, setRoomList calls mItemManger.closeAllItems(), the same call the row click handler already makes. Once rows may move, a position-based open state cannot be trusted. updateRoom also changes: it still copies name and groupId onto the stored room, but it now notifies with the name payload. A rename from the dialog then rewrites only the name and group id texts instead of rebinding the whole row. addRoom and removeRoom stay as they are and act on the adapter's own list.

Take an example. The caller passes A(groupId 1, "Kitchen"), X(0xffff), B(2, "Hall"), Y(0xffff). Today the adapter removes X from the caller's list, which shrinks to three entries. It shows A, B and Y, and Y appears as an ordinary row. With the new code the caller's list keeps its four entries, and the adapter shows A and B.

Now suppose the screen holds A and B, and the next refresh returns A(1, "Kitchen"), B(2, "Lobby") and D(3, "Bed"). Today all three rows are rebound with no animation. With the new code, DiffUtil reports a change at position 1 carrying the name payload and an insert at position 2. Positions 0 to 2 then get the gateway payload, and any open row is closed first.

The header comment and the field comment currently say that the caller's list is kept and changed in place. Both become false, so both get rewritten, and so does the javadoc of setRoomList and updateRoom. The Activity reads rooms through getRoomList().get(item) with adapter positions. That still returns the list the adapter displays, so those lookups keep working. The differences a caller can notice are that its own list no longer loses its 0xffff entry and no longer changes through addRoom and removeRoom.

A test should pin down three things. First, several 0xffff rooms are all hidden and the argument list is unchanged. Second, a refresh with one renamed and one added room produces exactly one name change and one insert, followed by a gateway change over every row. The change should carry the name payload, as observed through a registered AdapterDataObserver. Third, updateRoom yields a change with a payload rather than a plain change.

@@ -1,15 +1,17 @@
 /*
  * Lists rooms in a RecyclerView whose rows can be swiped to reveal delete, rename and gateway
  * buttons. A tap on any of these buttons is reported by adapter position to an OnItemListener, and
- * then all open rows are closed. The list given to setRoomList is kept as is and changed in place
- * by later calls, after the room with groupId 0xffff has been taken out of it. Each row shows the
- * room name, the group id in hex when debug is on, and the alias of the gateway cached under the
- * room's gw_did in MyCache.
+ * then all open rows are closed. setRoomList copies the given list without any room whose groupId
+ * is 0xffff and compares it with the rows on screen, so a refresh only inserts, removes, moves or
+ * renames the rows that differ, closes open rows and re-reads every gateway label. The caller's
+ * list is never changed. Each row shows the room name, the group id in hex when debug is on, and
+ * the alias of the gateway cached under the room's gw_did in MyCache.
  */
 package com.gartalin.moudle_app.room;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,29 +33,38 @@
 class RoomListAdapter extends RecyclerSwipeAdapter<RoomListAdapter.RoomViewHolder> {
 
     /**
-     * This is the same list object the caller passed to setRoomList, so additions and removals
-     * here also change the caller's list.
+     * The adapter's own list. setRoomList fills it with a copy, so additions and removals here
+     * never change the list a caller passed in.
      */
     private List<Room> roomList = new ArrayList<>();
     private OnItemListener onItemListener;
 
-    /**
-     * Only the first room with groupId 0xffff is removed. The loop breaks before the removal so
-     * the list is not changed while it is being iterated.
+    /** Payload for rows whose name or group id changed; only those texts are bound again. */
+    private static final Object PAYLOAD_NAME = new Object();
+    /** Payload for rows whose gateway label has to be read again from MyCache. */
+    private static final Object PAYLOAD_GATEWAY = new Object();
+
+    /**
+     * Every room with groupId 0xffff is left out of the copy. The new rows are matched with the
+     * current ones by groupId, so only rows that differ are notified. Open rows are closed first
+     * because their positions may now belong to other rooms. Gateway labels are refreshed for all
+     * rows, since the cached gateway alias can change even when gw_did does not.
      */
     void setRoomList(List<Room> roomList) {
-        this.roomList = roomList;
-        Room allGroupRoom = null;
-        for (Room room : this.roomList) {
-            if (room.groupId == 0xffff) {
-                allGroupRoom = room;
-                break;
+        List<Room> newRooms = new ArrayList<>();
+        for (Room room : roomList) {
+            if (room.groupId != 0xffff) {
+                newRooms.add(room);
             }
         }
-        if (allGroupRoom != null) {
-            this.roomList.remove(allGroupRoom);
-        }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RoomDiffCallback(this.roomList, newRooms));
+        this.roomList = newRooms;
+        mItemManger.closeAllItems();
+        diffResult.dispatchUpdatesTo(this);
+        if (!newRooms.isEmpty()) {
+            notifyItemRangeChanged(0, newRooms.size(), PAYLOAD_GATEWAY);
+        }
     }
 
     List<Room> getRoomList() {
@@ -71,13 +82,13 @@
 
     /**
      * Only name and groupId are copied onto the stored room, which keeps its id and all other
-     * fields.
+     * fields. Only the name and group id texts of the row are bound again.
      */
     void updateRoom(int position, Room room) {
         Room oldRoom = roomList.get(position);
         oldRoom.name = room.name;
         oldRoom.groupId = room.groupId;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_NAME);
     }
 
     /**
@@ -97,9 +108,46 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
         Room room = roomList.get(position);
+        bindName(holder, room);
+
+        ((SwipeLayout) holder.itemView).setSwipeEnabled(true);
+
+        bindGatewayLabel(holder, room);
+
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+
+        // mItemManger comes from RecyclerSwipeAdapter and tracks which rows are open, so a
+        // recycled holder gets the swipe state of its new position.
+        mItemManger.bindView(holder.swipeLayout, position);
+    }
+
+    /**
+     * Binds only what the payloads name and leaves the swipe state alone. An empty list, or a
+     * payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RoomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Room room = roomList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NAME) {
+                bindName(holder, room);
+            } else if (payload == PAYLOAD_GATEWAY) {
+                bindGatewayLabel(holder, room);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindName(RoomViewHolder holder, Room room) {
         holder.roomNameTx.setText(room.name);
         // debug 模式下展示分组 id
         if (GlobalCache.getInstance().isDebug()) {
@@ -109,19 +157,13 @@
         } else {
             holder.groupIdTx.setVisibility(View.GONE);
         }
-
-        ((SwipeLayout) holder.itemView).setSwipeEnabled(true);
-
+    }
+
+    private void bindGatewayLabel(RoomViewHolder holder, Room room) {
         // When the cached device lookup for gw_did finds nothing, the label is empty. Otherwise
         // the entry is cast to GizWifiDevice and its alias is shown.
         holder.bindGw.setText(MyCache.getInstance().getDeviceList().get(room.gw_did) == null ?
                 "" : ((GizWifiDevice) MyCache.getInstance().getDeviceList().get(room.gw_did)).getAlias());
-
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-
-        // mItemManger comes from RecyclerSwipeAdapter and tracks which rows are open, so a
-        // recycled holder gets the swipe state of its new position.
-        mItemManger.bindView(holder.swipeLayout, position);
     }
 
     @Override
@@ -140,6 +182,50 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
+    }
+
+    /**
+     * Matches rooms by groupId and treats a row as unchanged while its name stays the same. A
+     * renamed row gets PAYLOAD_NAME so only its texts are bound again.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final List<Room> oldRooms;
+        private final List<Room> newRooms;
+
+        RoomDiffCallback(List<Room> oldRooms, List<Room> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRooms.get(oldItemPosition).groupId, newRooms.get(newItemPosition).groupId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRooms.get(oldItemPosition).name, newRooms.get(newItemPosition).name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class RoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
